Removing an entry from a compact hash table sends every bucket through one general chain walk, even though a bucket usually holds a single entry. That simple case carries loop and predecessor bookkeeping it never needs. An unlink further down the chain also reads the predecessor's link slot a second time. This is a hot path for every removal, so please make the common short-chain case as direct as possible and trim the redundant work on longer chains. Returned indexes, the -1 for a miss, and the contents left in the table and link arrays must stay the same.

The removal lookup in findInTable treats every non-empty bucket alike. It sets lastEntry to -1, enters a while (true) loop, and decides only after a match whether the entry was the head of the chain. If lastEntry is still -1, the table slot is rewritten through writeTable. Otherwise the predecessor's slot in next is rewritten. That is correct, but the head and the later entries are different cases, and the head is the one that matters most for speed.

In a reasonably filled table most occupied buckets probably hold one entry, or very few. For those, the loop, the lastEntry marker and the branch on it are pure overhead. The cost per call is small, but it falls on every removal. It also makes the method body larger, and a JIT compiler takes size into account when it decides what to inline into a hot caller.

The second bit of waste is in longer chains. When the walk moves past an entry it has already loaded that entry's link word as curNext, but it keeps only the index in lastEntry. On a match it loads next[lastEntry] again to recover the same word. It also masks nextEntry a second time, although nextEntry was produced by curNext & mask a few lines earlier. Neither step adds information.

I therefore test the head on its own in findInTable. It loads the head's link word, takes the following entry from it as second, and compares the prefix and then the objects. On a match it writes second into the table slot and returns. If the head does not match and second is 0, the answer is -1 at once. A single-entry bucket, hit or miss, is settled without any loop or predecessor state.

Only when there really is another entry does control pass to a private method, unlinkAfterHead, which walks the rest. It carries both the predecessor's index and its link word, so unlinking combines values already in locals and stores once into next. Because it is entered only when the head links onwards, a do-while loop fits and the first end-of-chain test is not repeated. Its parameter list is long, which I accept for a private method, since the alternative is to allocate something or load the head's link again.

I could keep the walk inside findInTable after the head test, and that would save the long signature. I prefer the separate method because the less common code then stays out of the body that callers may inline. I also considered one copy of the lookup for each array type, so that the type of table is resolved only once. That would mean three versions of the same unlink logic and a much larger method, all to save a type check on a head removal. The trade looks poor, so head removals keep going through writeTable.

The comparison of key and optional value is now needed in two places, so it moves to a small private method, matches. It keeps the present order: Utils.equal on the key with the key as first argument, then the value comparison only if values is non-null. The prefix test stays in front of it at both call sites, so the objects are still compared only when the stored prefix agrees. I do not add an identity shortcut ahead of Utils.equal. It probably does that itself, and guessing otherwise could change results for odd keys.

Take a mask of 7 and a key whose hash is 43, so hashPrefix is 40. Suppose entry is 5 and next[4] is 40, a lone entry with the right prefix and an equal key. Today the loop reads index 4, finds lastEntry equal to -1, writes 0 to the table slot and returns 4. With the new lines head is 4, headNext is 40 and second is 0, so the same 0 is written and the same 4 is returned. If the key were not equal, both forms return -1, and the new one does so without calling unlinkAfterHead.

Now let the chain be longer: entry is 5, next[4] is 50, next[1] is 46 and next[5] is 56, and the wanted key sits at index 1. Today the first step sees prefix 48 and moves on to index 1. That one has prefix 40 and matches, so next[4] is read again and becomes 48 | 6, which is 54, and 1 is returned. In the new form headNext is 50 and second is 2, so unlinkAfterHead starts at index 1 and loads 46. It stores the same 54 from the carried 50, and returns 1. The slot next[1] keeps its 46 in both cases.

One subtle difference deserves thought. The carried link word is read before the equality calls, whereas today the predecessor's slot is read again after them. The two can differ only if an equals method modifies this very table while it is being searched. The present code already relies on a curNext loaded before those calls, so such reentrancy is not safe today either, and I do not try to support it.

Tests should pin down the arrays as well as the returned index: removal of a lone head, of a head with a successor, of a middle entry and of the last entry, plus misses in one-entry and longer buckets. Each should run with values null and non-null, including an equal key whose value differs. The predecessor's prefix bits need an explicit check, since a mistake there would only show up in a later lookup. I expect the gain to be modest, and a benchmark of removals on short chains should confirm it before anyone relies on a figure.

@@ -25,28 +25,19 @@
         } else {
             // Comparing the stored prefixes rejects most mismatches without calling equal.
             int hashPrefix = hash & ~mask;
-            int lastEntry = -1;
-            while (true) {
-                int index = entry - 1;
-                int curNext = next[index];
-                if ((curNext & ~mask) == hashPrefix &&
-                        Utils.equal(key, keys[index]) &&
-                        (values == null || Utils.equal(value, values[index]))) {
-                    int nextEntry = (curNext & mask);
-                    if (lastEntry == -1) {
-                        writeTable(table, tableIndex, nextEntry);
-                    } else {
-                        // Only the predecessor's link bits change; its own hash prefix is kept.
-                        next[lastEntry] = (next[lastEntry] & ~mask) | (nextEntry & mask);
-                    }
-                    return index;
-                }
-                entry = curNext & mask;
-                if (entry == 0) {
-                    return -1;
-                }
-                lastEntry = index;
+            int head = entry - 1;
+            int headNext = next[head];
+            int second = headNext & mask;
+            if ((headNext & ~mask) == hashPrefix && matches(key, value, keys, values, head)) {
+                writeTable(table, tableIndex, second);
+                return head;
             }
+            if (second == 0) {
+                return -1;
+            }
+            // Most chains end at the head, so the walk over longer ones is kept out of this method
+            // to leave less code for callers to inline.
+            return unlinkAfterHead(key, value, hashPrefix, mask, head, headNext, next, keys, values);
         }
     }
 
@@ -83,6 +74,28 @@
     }
 
     /**
+     * Unlinks the matching entry from the part of a chain that follows {@code head}. The link word of the head,
+     * {@code headNext}, must lead to another entry. Returns the index of the entry, or -1 if not found.
+     */
+    private static int unlinkAfterHead(Object key, Object value, int hashPrefix, int mask, int head, int headNext,
+            int[] next, Object[] keys, Object[] values) {
+        int last = head;
+        int lastNext = headNext;
+        do {
+            int index = (lastNext & mask) - 1;
+            int curNext = next[index];
+            if ((curNext & ~mask) == hashPrefix && matches(key, value, keys, values, index)) {
+                // Only the predecessor's link bits change; its own hash prefix is kept.
+                next[last] = (lastNext & ~mask) | (curNext & mask);
+                return index;
+            }
+            last = index;
+            lastNext = curNext;
+        } while ((lastNext & mask) != 0);
+        return -1;
+    }
+
+    /**
      * Creates a table of the given power-of-two size, using the smallest element type that fits.
      */
     public static Object newTable(int size) {
@@ -100,4 +113,12 @@
         }
     }
 
+    /**
+     * Compares the key, and the value when {@code values} is non-null, with the entry at the given index.
+     */
+    private static boolean matches(Object key, Object value, Object[] keys, Object[] values, int index) {
+        return Utils.equal(key, keys[index]) &&
+                (values == null || Utils.equal(value, values[index]));
+    }
+
 }
